The card helper in the how-to-play test is unreliable. If no card of the requested devil type is in hand, it touches nothing and says nothing. A step that needs that card then just waits until the 2000-iteration cap runs out, and the test fails somewhere far from the cause. The soul-bar step's "touching a card is refused" check also passes even when no card was touched at all. If the type sits in two slots, it touches both, and the second touch can undo the first. The helper should touch exactly one card of the type and fail loudly when there is none.

The `card(int type)` helper loops over every index of `res.cards`. For each entry whose first element equals `type`, it touches that slot at `CARD_X + i * CARD_GAP + 5`. After the loop it returns `type` no matter what happened. So there are two outcomes its callers cannot tell apart from the normal case. One is that no entry matched and nothing was touched. The other is that several entries matched and each one was touched in turn.

The first outcome is the more harmful one. `advance()` calls `card` for `CHECK_TYPE_CHOOSE_CARD`, `CHECK_TYPE_MAP_ITEM` and `CHECK_TYPE_ITEM_TOTAL`. If the required type is missing from the hand, no card is selected and the step does not move. The "unchanged step" branch then gathers souls and ticks five times, and the loop in the two long tests keeps going until the 2000-iteration cap. The failure finally appears as a wrong `checks.size()`, a wrong `tips` visibility or a wrong `app_state`, far from its cause. Worse, in `eachStepWaitsForItsCheck` the soul-bar branch calls `card(0)` and then asserts that `res.selectCard` is -1. If type 0 is not in hand, that assertion holds trivially: no touch was made, so there was nothing to refuse. The check meant to prove the refusal would then prove nothing. The tombstone-here-2 branch relies on `card(0)` in the same way before it builds on row 2, column 4. There a missing card would at least show up through the `countItems(0)` assertion, but with a misleading message.

The second outcome is about duplicates. With a hand of types 0, 3, 0, a call `card(0)` touches slot 0 and then slot 2. The first touch is probably undone by the second, which either moves the selection to the later slot or toggles it off. Neither matches what a player does, which is a single touch on one card.

The fix stays inside the helper. It touches the first slot that holds the type and returns at once. If the loop ends with no match, it fails the test with a message naming the devil type. I prefer this to checking `res.selectCard` after each touch in `advance()`. The meaning of `selectCard` beyond "-1 means nothing selected" is not something this test pins down, and the soul-bar step expects a touch that changes nothing. A failure based on whether the card exists is correct in every step, including that one. Making the helper return a boolean and asserting at each call site would spread the same check over five places. It would also break the ITEM_TOTAL line, which feeds the returned type straight into `countItems`. Keeping the return value as the type leaves that line as it is.

This needs `fail` from `org.junit.Assert`. The file already uses that class through static imports of `assertEquals`, `assertSame` and `assertTrue`, so one more static import fits its style. Java does not know that `fail` always throws, so a `return type;` still has to follow the call for the method to compile. The javadoc on `card` says it touches the card "wherever it sits". That now needs to say the first matching card is touched and that a missing type fails the test. I also extend the soul-bar comment so that it states the refusal check now follows a real touch.

Two examples show the change. With a hand of types 0, 3, 0 and `card(0)`, the present loop touches slots 0 and 2 and returns 0. The new loop touches only slot 0 and returns 0. With a hand of types 0, 3 and `card(6)`, the present loop touches nothing and returns 6, and the caller goes on. The new loop also touches nothing, but the test then stops with "no card holds devil type 6". With a single matching card, both versions touch the same slot and return the same value, so every step that works today behaves the same.

No existing assertion is loosened. Every test that passes today, with the needed cards in hand exactly once, still passes, because the one touch it made is still the one it makes. What the tests now also pin down is that the hand really holds each card the tutorial asks for. That keeps the soul-bar refusal check from ever passing on an empty touch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,15 +39,18 @@
 	}
 
 	/**
-	 * Touches the card holding devil type `type` wherever it sits in res.cards. It returns the
-	 * type so a call can feed it straight into countItems.
+	 * Touches the first card holding devil type `type` in res.cards, once, as a player would. It
+	 * returns the type so a call can feed it straight into countItems. A type that no card holds
+	 * fails the test, since the touch would otherwise be skipped without a word.
 	 */
 	int card(int type) {
 		for (int i = 0; i < res.cards.size(); i++) {
 			if (res.cards.get(i)[0] == type) {
 				touch(CARD_X + i * CARD_GAP + 5, CARD_Y + 5);
-			}
-		}
+				return type;
+			}
+		}
+		fail("no card holds devil type " + type);
 		return type;
 	}
 
@@ -120,7 +124,8 @@
 		Event seen = null;
 		for (int i = 0; i < 2000 && res.app_state == 9; i++) {
 			Event e = res.gameNowTips;
-			// During the soul-bar step, touching a card is refused and selectCard stays -1.
+			// During the soul-bar step, touching a card is refused and selectCard stays -1. card(0)
+			// fails if no card holds type 0, so the refusal follows a real touch.
 			if (e != seen && e.event_idx == Event.IDX_EVENT_INFO_SOUL_BAR) {
 				card(0);
 				assertEquals(-1, res.selectCard);
